The version check crashes the app on the main thread when the server's minimum loyalty Android version is JSON null, blank, or not a plain decimal such as "8.3.1". A bad version value should not crash the app or skip the caller's callback.

When `isRequestSuccessful` is true, onPostExecute reads `minLoyaltyAndroidVersion` with `getString`. It maps an empty string to 0.0 and feeds anything else to `Double.parseDouble`. The surrounding try only catches `JSONException`, so a `NumberFormatException` escapes onPostExecute on the main thread and takes the activity down. `getString` turns a JSON null into the text "null", so a server that sends null instead of "" hits this path. A blank value like "  " does too, and so does any three-part version like "8.3.1". In each case the listener never fires, and the caller in the fragment container activity is left waiting on a result that never comes.

I read the raw value with `object.get` first. A JSON null (`JSONObject.NULL`) is treated the same as an empty string, meaning no minimum, and any other value is trimmed. I deliberately avoid `isNull` or `optString`. Those also treat a missing key as null, which would quietly change the documented behaviour where a missing `minLoyaltyAndroidVersion` ends in the `JSONException` handler. `get` still throws for a missing key, so that path stays as it is. For the parse itself I wrap only `parseDouble` in a catch for `NumberFormatException`. It logs the bad value and keeps the previous minimum, as already happens when the request is not successful. Execution then falls through to the existing `mListner.onResult(result)` call, so the caller still gets the body. I prefer keeping the old value over forcing 0.0, because an unreadable value should not silently drop an enforced minimum.

Examples: a body with `"minLoyaltyAndroidVersion": null` today calls `parseDouble("null")` and crashes. Afterwards it sets the minimum to 0.0 and notifies the listener. A body with "8.3.1" crashes today. Afterwards it leaves `AppConstants.minLoyaltyAppVersion` unchanged, logs, and notifies the listener. "8.3" still becomes 8.3, and "" still becomes 0.0.

The class header comment describes what gets stored, so I extend it to cover the null, blank and unparseable cases. Tests should check these cases: null becomes 0.0, whitespace becomes 0.0, "8.3.1" leaves a prior value of 8.3 untouched and still calls back, and a missing key still skips the callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app-version record for the configured brand on a background thread. When the server
  * reports success, it stores the minimum loyalty Android version in the shared
- * AppConstants.minLoyaltyAppVersion and then notifies the caller. doInBackground writes the raw
+ * AppConstants.minLoyaltyAppVersion (an empty, blank or null version clears it to 0.0, and a value
+ * that is not a plain number keeps the previous one) and then notifies the caller. doInBackground
+ * writes the raw
  * body, or the sentinel "UNWANTED" on any exception, into the response field, and onPostExecute
  * reads that field on the main thread to decide what to parse. The callback gets the raw body
  * unless parsing throws, so callers must check for "UNWANTED" or an empty string themselves.
@@ -93,14 +95,21 @@
                     // value, but the listener still receives the body.
                     if (object.getBoolean("isRequestSuccessful")) {
 
-                        // An empty version means no minimum is enforced
-                        String minLoyaltyAppVersion = object.getString("minLoyaltyAndroidVersion");
+                        // An empty, blank or null version means no minimum is enforced
+                        Object rawVersion = object.get("minLoyaltyAndroidVersion");
+                        String minLoyaltyAppVersion = JSONObject.NULL.equals(rawVersion)
+                                ? "" : object.getString("minLoyaltyAndroidVersion").trim();
                         if (minLoyaltyAppVersion.equals("")) {
                             AppConstants.minLoyaltyAppVersion = 0.0;
 
                         } else {
-                            // For example "8.3" becomes 8.3.
-                            AppConstants.minLoyaltyAppVersion = Double.parseDouble(minLoyaltyAppVersion);
+                            // For example "8.3" becomes 8.3. A value that is not a plain number,
+                            // such as "8.3.1", keeps the previous minimum instead of crashing.
+                            try {
+                                AppConstants.minLoyaltyAppVersion = Double.parseDouble(minLoyaltyAppVersion);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Invalid minLoyaltyAndroidVersion: " + minLoyaltyAppVersion);
+                            }
 
                         }
 
